A property's values carry their display order in val_sort, but it is text, so any caller that sorts it directly gets "10" before "9". Each screen that lists, looks up or appends values has to parse that string again and walk the list by hand. I want the property bean to offer read-only ways to order its values numerically, order a list of properties by prop_sort, find a value by its id, count values, and get the next sort position for a new value. The serialized form of both beans must not change.

The file holds two plain beans. PropertyBean has a mix of String and int fields plus a list of nested PropertyValueBean objects, and PropertyValueBean stores everything as String. The comments already point at the weak spots. The val_sort comment says ordering by it is lexical, so "10" sorts before "9", and tells callers to parse it first. The comment above the nested fields says every one of them, including sort order, has to be parsed before numeric use. The getPropertyValueList comment says it hands back the stored reference, which may be null. None of this is wrong, but each caller that wants values in display order has to repeat the same parse, null check and comparator.

Take a property whose values have val_sort "9", "10" and "2". Sorting those values on the getter's text gives "10", "2", "9", which is almost certainly not the intended display order. Parsed as numbers they give 2, 9, 10. Every screen that orders values therefore needs the same small piece of code, and a value whose val_sort is null or not a number makes things worse. Whoever writes it first decides on the spot whether such values go first, go last or throw.

I want one shared definition of that order, owned by the property model. Values are ordered by val_sort read as a whole number, after trimming surrounding spaces, so " 3" counts as 3. Values whose val_sort is null or not a whole number that fits in a long all come after the numeric ones and compare equal among themselves. Collections.sort is stable, so those values keep the order they already had in the list. A null element is treated the same way, because parseValSort returns null for a null value. That avoids an exception in the middle of a sort, and the entry simply sinks to the end.

The obvious place for these operations looks like the beans themselves, for example a method on PropertyValueBean that returns the parsed sort, or a sortedValues method on PropertyBean. The class comment rules that out on closer reading. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. Any public method added to either bean changes the computed UID, and an instance serialized under the old shape then fails to deserialize. These beans are probably passed whole between screens inside one running app, where that would not matter. I cannot rule out that one is written somewhere and read back after an update, though, and that still has to be checked.

Declaring an explicit serialVersionUID now does not help, because I would have to match the value the runtime currently computes, and guessing it wrong breaks exactly the case I want to protect. So the helpers go into a third static nested class, Values, which uses only the public getters. A nested class is a separate class. PropertyBean and PropertyValueBean gain no members and need no synthetic accessors, so their computed UIDs stay as they are. I also make the class comment more precise: it now says adding a non-private method changes the UID as well, and it explains why the helpers live elsewhere.

Values gets two public comparators. BY_VAL_SORT implements the value order described above. BY_PROP_SORT orders properties by prop_sort, smallest first. prop_sort is already an int, so that one is trivial, but having both orders in one place lets a caller sort properties and then their values consistently. I write both comparators as anonymous classes and compare longs by hand, not with Long.compare, so the code sticks to the plain style the file already uses and needs no Java 7 library call. Comparator, ArrayList and Collections come from java.util and need new imports.

sortedValues and sortedProperties always return a fresh ArrayList. When the property or its list is null they return an empty list, so a caller can iterate without a null check. Sorting the stored list in place would be shorter, but it would reorder the caller's own list behind their back. The getPropertyValueList comment stresses that the reference is shared, so in-place sorting would silently reorder an adapter's backing data. sortedProperties does not accept null entries, because BY_PROP_SORT reads prop_sort from both sides. I say so in its comment rather than inventing a position for a missing property.

findValueById returns the first value whose val_id equals the given id, and null if the id is null, the property is null, the list is null or nothing matches. It skips null elements. It compares with equals on the text exactly as stored, with no trimming, because ids are identifiers and not numbers. Treating " 5" and "5" as the same id would be a guess I have no basis for.

valueCount reports the size of propertyValueList, or 0 when it is null. The prop_sum comment already says nothing recomputes prop_sum from the list's size, and that has to stay true. prop_sum may come from the server with its own meaning, and the bean must not start overwriting it. So valueCount leaves prop_sum alone, and the prop_sum comment now says the two may differ.

nextValSort gives a position for a value about to be appended: one more than the largest numeric val_sort. For "9", "10" and "2" it returns "11". The running maximum starts at 0, so a property with no values, or only non-numeric or negative sorts, gets "1". A val_sort at Long.MAX_VALUE would overflow on the increment, so in that one case the method returns the same value and does not wrap to a negative number. The result is a String because val_sort is a String, so a caller can pass it straight to setVal_sort. nextValSort does not set it itself, since nothing in Values writes to a bean.

Several comments have to follow the new code. The file header says the two beans hold no logic and no derived state. That stays true for the beans, but the file now also holds Values, so the header says so. The val_sort comment and the comment on the nested fields point to the shared order instead of telling every caller to parse for itself. The getPropertyValueList comment mentions that sortedValues gives an ordered copy. The PropertyValueBean comment notes that it takes no helper methods, for the same UID reason as the outer class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and prop_sum, var_prop_id and the two val_name fields stay as independent as their comments say. Existing callers compile and get exactly what they get today. The only difference is that new code can call into Values.

A test should pin down the mixed cases. Values with val_sort "10", "9", null, "abc" and " 2" should come back from sortedValues in the order " 2", "9", "10", then null, then "abc", with the last two in their original relative order. The original list must be left unchanged afterwards. sortedValues on a property with a null list should return an empty list, not null. nextValSort should return "11" for "9", "10" and "2", "1" for an empty property and "1" for a single "-4". findValueById should return the first match, skip null entries and return null for a null id. sortedProperties with prop_sort 10 and 9 should put 9 first. The test should also show valueCount returning the list size while getProp_sum keeps whatever was set.

@@ -1,20 +1,27 @@
 /*
  * Holds one product property and the values that belong to it, as plain mutable fields with a
- * getter and setter for each. There is no logic, validation or derived state: each setter stores
- * its argument as given, and each getter returns the stored field. The outer bean owns a list of
- * nested value beans through propertyValueList, and both levels implement Serializable so
- * instances can be passed whole. Fields not yet set keep Java defaults: null for String and List,
- * 0 for int.
+ * getter and setter for each. The two beans themselves hold no logic, validation or derived
+ * state: each setter stores its argument as given, and each getter returns the stored field. The
+ * outer bean owns a list of nested value beans through propertyValueList, and both levels
+ * implement Serializable so instances can be passed whole. Fields not yet set keep Java defaults:
+ * null for String and List, 0 for int.
+ *
+ * Read-only ordering and lookup over a property's values sit in a third nested class, Values,
+ * which only calls the public accessors and never writes to a bean.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and data serialized before such a change will
- * fail to deserialize afterwards.
+ * Adding, removing or retyping a field, or adding a non-private method, changes it, and data
+ * serialized before such a change will fail to deserialize afterwards. This is why the ordering
+ * and lookup helpers live in the nested Values class rather than on this bean.
  */
 public class PropertyBean implements Serializable {
 
@@ -51,6 +58,7 @@
     private int prop_is_customimg;
     /**
      * prop_type and prop_sort are ints, so sorting on prop_sort is numeric: 9 comes before 10.
+     * Values.BY_PROP_SORT and Values.sortedProperties order a list of properties this way.
      */
     private int prop_type;
     private int prop_sort;
@@ -118,7 +126,8 @@
 
     /**
      * prop_sum is a plain int with no link to propertyValueList. Nothing recomputes it from the
-     * list's size.
+     * list's size. Values.valueCount reports the list's size separately and leaves prop_sum as it
+     * is, so the two may differ.
      */
     public int getProp_sum() {
         return prop_sum;
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and it may be null.
+     * Returns the stored reference itself, not a copy, and it may be null. Values.sortedValues
+     * returns a copy ordered by val_sort and leaves this list untouched.
      */
     public List<PropertyValueBean> getPropertyValueList() {
         return propertyValueList;
@@ -263,20 +273,22 @@
 
     /**
      * A static nested class, so values can be created and serialized without an outer PropertyBean
-     * instance. Like the outer class, it declares no serialVersionUID.
+     * instance. Like the outer class, it declares no serialVersionUID, and for the same reason it
+     * takes no helper methods; those live in Values.
      */
     public static class PropertyValueBean implements Serializable {
 
         /**
          * Every field of the nested value is a String, including those holding sort order, status,
-         * flags and ids. Callers must parse them before any numeric use.
+         * flags and ids. Callers must parse them before any numeric use; for val_sort,
+         * Values.parseValSort does this.
          */
         private String val_id;
         private String val_created_id;
         private String val_name;
         /**
-         * Because val_sort is text, ordering by it is lexical: "10" sorts before "9". Parse it to
-         * a number first if numeric order is needed.
+         * Because val_sort is text, ordering by it is lexical: "10" sorts before "9". For numeric
+         * order use Values.BY_VAL_SORT or Values.sortedValues, which read it as a whole number.
          */
         private String val_sort;
         private String val_img;
@@ -453,4 +465,144 @@
             this.val_sort = val_sort;
         }
     }
+
+    /**
+     * Read-only operations over a property and its values. They live in their own nested class
+     * and use only the public accessors, so PropertyBean and PropertyValueBean gain no members and
+     * their computed serialVersionUID stays as it is. No method here writes to a bean or to the
+     * list returned by getPropertyValueList.
+     */
+    public static final class Values {
+
+        /**
+         * Orders values by val_sort read as a whole number. Values whose val_sort is null or not a
+         * whole number, and null values, come after all numeric ones and compare equal among
+         * themselves, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<PropertyValueBean> BY_VAL_SORT =
+                new Comparator<PropertyValueBean>() {
+                    @Override
+                    public int compare(PropertyValueBean left, PropertyValueBean right) {
+                        return compareSorts(parseValSort(left), parseValSort(right));
+                    }
+                };
+
+        /**
+         * Orders properties by prop_sort, smallest first. Neither property may be null.
+         */
+        public static final Comparator<PropertyBean> BY_PROP_SORT =
+                new Comparator<PropertyBean>() {
+                    @Override
+                    public int compare(PropertyBean left, PropertyBean right) {
+                        return compareLongs(left.getProp_sort(), right.getProp_sort());
+                    }
+                };
+
+        private Values() {
+        }
+
+        /**
+         * Reads val_sort as a whole number after trimming surrounding spaces. Returns null when
+         * the value is null, its val_sort is null, or the text is not a whole number that fits in
+         * a long.
+         */
+        public static Long parseValSort(PropertyValueBean value) {
+            if (value == null || value.getVal_sort() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.getVal_sort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the property's values ordered by BY_VAL_SORT. The stored
+         * list is not reordered. A null property or a null value list gives an empty list.
+         */
+        public static List<PropertyValueBean> sortedValues(PropertyBean property) {
+            List<PropertyValueBean> sorted = new ArrayList<PropertyValueBean>();
+            if (property != null && property.getPropertyValueList() != null) {
+                sorted.addAll(property.getPropertyValueList());
+            }
+            Collections.sort(sorted, BY_VAL_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the given properties ordered by BY_PROP_SORT. The given list
+         * is not reordered. A null list gives an empty list; entries must not be null.
+         */
+        public static List<PropertyBean> sortedProperties(List<PropertyBean> properties) {
+            List<PropertyBean> sorted = new ArrayList<PropertyBean>();
+            if (properties != null) {
+                sorted.addAll(properties);
+            }
+            Collections.sort(sorted, BY_PROP_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the first value whose val_id equals valId exactly, or null when there is no
+         * such value, valId is null, or the property or its value list is null.
+         */
+        public static PropertyValueBean findValueById(PropertyBean property, String valId) {
+            if (property == null || valId == null || property.getPropertyValueList() == null) {
+                return null;
+            }
+            for (PropertyValueBean value : property.getPropertyValueList()) {
+                if (value != null && valId.equals(value.getVal_id())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in the property's value list, or 0 when the property or
+         * the list is null. This is independent of prop_sum, which is left as it is.
+         */
+        public static int valueCount(PropertyBean property) {
+            if (property == null || property.getPropertyValueList() == null) {
+                return 0;
+            }
+            return property.getPropertyValueList().size();
+        }
+
+        /**
+         * Returns, as text ready for setVal_sort, one more than the largest numeric val_sort of
+         * the property's values, or "1" when none is above 0. A largest val_sort of
+         * Long.MAX_VALUE is returned as it is instead of wrapping.
+         */
+        public static String nextValSort(PropertyBean property) {
+            long largest = 0;
+            if (property != null && property.getPropertyValueList() != null) {
+                for (PropertyValueBean value : property.getPropertyValueList()) {
+                    Long sort = parseValSort(value);
+                    if (sort != null && sort > largest) {
+                        largest = sort;
+                    }
+                }
+            }
+            return String.valueOf(largest == Long.MAX_VALUE ? largest : largest + 1);
+        }
+
+        private static int compareSorts(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareLongs(left, right);
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
 }
